In article rows, an avatar whose entry starts with "http" is loaded straight from that address, but an attachment image written the same way is not. It always gets our base URL and "files/" put in front, so it points at a place that cannot exist and the slot shows no usable picture. Attachment images should follow the same rule as avatars: an entry starting with "http" is used as it stands, and any other entry still loads from "files/" under the base URL. Articles can then show pictures hosted elsewhere. Up to three images per row, in order, stays as it is.

The row binder builds image addresses in two ways. For the avatar it looks at the first name in the list: if that starts with "http" it becomes the address directly, otherwise the base URL from http_url_required plus "files/" goes in front. For attachments there is no such test, and the comment above that part says so outright. Every attachment name is glued onto the base URL and "files/", whatever it contains.

Two inputs show the gap. With "a.jpg, b.jpg" the first slot gets the base URL plus "files/a.jpg" and the second gets "files/b.jpg" under the same base, which is right. If the second name is instead a complete https address ending in b.jpg, the second slot is asked to load the base URL, then "files/", then that whole https address. Nothing useful can be there. With the new rule the first slot gets exactly what it gets now, and the second gets the https address untouched.

The smallest answer would be to copy the avatar's if/else into the attachment code. But that code has three branches, one per slot, and each builds the address itself, so the copy would be needed three times and the rule would then stand in four places. That is how the two kinds of image could come to differ again. I prefer to state the rule once, in a small private method, resolveImageUrl, and have both the avatar and the attachments go through it. The avatar's result does not change, because the method makes the same test and the same concatenation.

Once the address comes from one method, the three attachment branches differ only in which ImageView they fill. I put imageOne, imageTwo and imageThree in an array in that order and let the index choose the slot. The loop stops at the shorter of the name list and the slot array, so a fourth name is ignored just as it is today, when it matches no branch. The null checks on bitmapUtils inside the branches can go as well: the attachment part already creates bitmapUtils and config if they are missing before it reaches the names.

I keep the test as a plain startsWith("http") and do not tighten it to a scheme followed by a colon. The avatar already works with the looser form, and a stricter one would either make the two kinds of image disagree again or alter what some avatars load. The price is that a stored attachment whose own file name happens to begin with "http" would now be treated as an address. That is the behaviour avatars have already, and such names are probably rare, but it is the one existing input whose result changes besides complete addresses.

Some limits remain. The attachment string has its spaces removed and is split on commas before any of this, so an external address that itself contains a comma is still cut in two. An empty piece in the middle, as in "a.jpg,,c.jpg", still gives the second slot the base URL plus "files/" with nothing after it, while c.jpg stays in the third slot. I leave both alone, since they come from the stored format and not from how an address is resolved.

The home screen keeps an instance of this adapter in a field, and nothing there has to change: the new method is private, and what differs is only which address an image is fetched from. The comment saying attachments have no http check becomes false and has to be rewritten, and the one about names past the third matching no branch needs new wording too.

A test should pin down the address requested for each slot: a plain name, a complete address, and a mix of both in one string, checking that order is kept. It should also cover four names, where the last is never requested, and an avatar of each kind, to show that both still resolve as before.

@@ -63,6 +63,17 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Address of an avatar or attachment image. A name starting with "http" is taken as is, any
+     * other is put under the base URL plus "files/".
+     */
+    private String resolveImageUrl(String name) {
+        if (name.startsWith("http")) {
+            return name;
+        }
+        return context.getString(R.string.http_url_required) + "files/" + name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Used only for a new row; for a recycled row it is replaced by the holder from the tag.
@@ -94,12 +105,7 @@
         String pictureStr=item.ue.headpic;
         if (!"".equals(pictureStr) && pictureStr!=null ){
             List<String> list = Arrays.asList(pictureStr.replace(" ", "").split(","));
-            if (list.get(0).startsWith("http")) {
-                url = list.get(0);
-            } else {
-                url = context.getString(R.string.http_url_required).toString() + "files/";
-                url = url + list.get(0);
-            }
+            url = resolveImageUrl(list.get(0));
             if (bitmapUtils==null){
                 bitmapUtils=new BitmapUtils(context);
                 config=new BitmapDisplayConfig();
@@ -116,8 +122,8 @@
         holder.contentTV.setText(item.getContent());
 
         String attachmentStr=item.getAttachment();
-        // Attachments always resolve under "files/", with no http check. Only the first three fill
-        // image slots and any extra are ignored. All slots are cleared before they are filled.
+        // Attachments resolve by the same rule as the avatar. Only the first three fill image
+        // slots and any extra are ignored. All slots are cleared before they are filled.
         if (bitmapUtils==null){
             bitmapUtils=new BitmapUtils(context);
             config=new BitmapDisplayConfig();
@@ -129,33 +135,10 @@
             // Example: "a.jpg, b.jpg" gives imageOne the base URL plus "files/a.jpg" and imageTwo
             // "files/b.jpg", while imageThree keeps the empty state set above.
             List<String> list = Arrays.asList(attachmentStr.replace(" ", "").split(","));
-            // Names past the third match no branch and are skipped.
-            for (int j=0;j<list.size();j++){
-                if (j==0){
-                    url = context.getString(R.string.http_url_required).toString() + "files/";
-                    url = url + list.get(j);
-                    if (bitmapUtils==null){
-                        bitmapUtils=new BitmapUtils(context);
-                        config=new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageOne,url,config);
-                }else if (1==j){
-                    url = context.getString(R.string.http_url_required).toString() + "files/";
-                    url = url + list.get(j);
-                    if (bitmapUtils==null){
-                        bitmapUtils=new BitmapUtils(context);
-                        config=new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageTwo,url,config);
-                }else if (2==j){
-                    url = context.getString(R.string.http_url_required).toString() + "files/";
-                    url = url + list.get(j);
-                    if (bitmapUtils==null){
-                        bitmapUtils=new BitmapUtils(context);
-                        config=new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageThree,url,config);
-                }
+            ImageView[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree};
+            // Names past the last slot are skipped.
+            for (int j=0;j<list.size() && j<slots.length;j++){
+                bitmapUtils.display(slots[j],resolveImageUrl(list.get(j)),config);
             }
         }
 
